Tidy how the goods sort buttons are restyled when popularity order is chosen. Today the selected state, background, arrow and text colour are spelled out separately for each of the three buttons, and each arrow is loaded and given its bounds by hand. It is easy to change one button and miss the matching line on another, or to add an arrow that silently draws nothing. The look of a button should be stated once and applied the same way to all three. What users see, and the page-one reload that follows, must stay exactly as they are.

When popularity is chosen, the handler shows the progress bar, fetches the resources and then does two rounds of near-identical work. First it loads three arrows, comm_down_arrow_red, comm_price_arrow01 and comm_down_arrow_bai, and sets bounds on each. Then it goes through goodsPopularityButton, goodsSalesButton and goodsPriceButton, setting the selected state, background, compound drawables and text colour on every one. That is twelve setter calls for what is really one small table of three rows.

The cost is in upkeep. Nothing ties the four properties of a button together, so a new background or colour rule has to be repeated by hand and a slip leaves a half-restyled button. The arrows are more delicate: setCompoundDrawables draws a drawable inside its own bounds, so forgetting one setBounds call gives no error, only a missing arrow. The present lines get all three right, but only because the same step is written out three times.

I want one method that gives a button its whole look, and a second that returns an arrow already sized. The first takes the button, whether it is selected, and the background and arrow ids. It needs no colour argument, because in all three cases the colour follows from the selection: white on the selected button, red on the others. Deriving it removes a pair of values that could otherwise disagree. The handler then reads as three calls, one per button, with only the differences in them.

An alternative is setCompoundDrawablesWithIntrinsicBounds, which would make the explicit sizing unnecessary. I prefer not to use it here, because it sizes from the intrinsic width and height while the present lines use getMinimumWidth and getMinimumHeight. For a plain bitmap the two probably agree, but they need not for every kind of drawable, and this work should not alter how anything looks. A shared helper for every sort listener is also tempting, but that reaches beyond this class, so I keep both methods private.

Take the popularity button as an example. Under the present lines it ends up selected, with background comm_three_tab01hov, the arrow comm_down_arrow_bai and white text. Under the new ones, passing true with those two ids gives the same four results, white being picked because selected is true. The price button is passed false with comm_three_tab03 and comm_price_arrow01, so it ends up unselected with red text, as today. If an arrow's minimum size were 20 by 12, its bounds would be 0, 0, 20, 12 both before and after.

The one thing that shifts is the internal order. At present all three arrows are loaded before any button is touched; afterwards each arrow is loaded as its own button is styled. That could only matter if a resource were missing, and then the handler fails either way. The progress bar is still shown before any styling, and goodsPage, the pull-up setting, orderBy and requestList still follow it, so the reload of page one is unaffected.

The button parameter can be a TextView. The fields already receive setCompoundDrawables and setTextColor, which on Android belong to that class, so the fields are probably Buttons or another subclass, and the wider type accepts either. This needs one import. SearchListFragment attaches the listener with new PopularitySortClickListener(this), and the constructor is not involved, so that line keeps working. The opening comment should also say where a button's look is decided, since that is the first thing someone restyling the tabs will look for.

A test should start with sales or price selected, click popularity, and check selection, text colour and the right-hand drawable on all three buttons. It should assert that each arrow's bounds equal its minimum width and height, because that is the failure nobody would notice from an exception. It should also confirm that requestList is called once with page 1 and the popularity order, to pin down that the restyling leaves the reload alone.

@@ -2,13 +2,15 @@
  * Switches the goods result list to popularity order. It restyles the three goods sort buttons so
  * popularity is highlighted, resets paging and reloads page one through
  * SearchListFragment.requestList. The progress bar's visibility is the busy flag that both this
- * listener and onLoadMore check.
+ * listener and onLoadMore check. The look of a button is decided in styleSortButton, which keeps
+ * its selected state, background, arrow and text colour together.
  */
 package com.brarifen.mall.bbc.listing;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarifen.mall.bbc.R;
 import com.brarifen.mall.bbc.constants.NumericCodes;
@@ -32,29 +34,9 @@
 			fragment.progressBar.setVisibility(View.VISIBLE);
 			//设定按钮样式
 			Resources res=fragment.getResources();
-			Drawable redDownArrow=res.getDrawable(R.drawable.comm_down_arrow_red);
-			// setCompoundDrawables draws each drawable within its own bounds, so every arrow gets
-			// bounds from its minimum size first; with zero bounds it would draw nothing.
-			redDownArrow.setBounds(0,0,redDownArrow.getMinimumWidth(),redDownArrow.getMinimumHeight());
-			Drawable priceArrow=res.getDrawable(R.drawable.comm_price_arrow01);
-			priceArrow.setBounds(0,0,priceArrow.getMinimumWidth(),priceArrow.getMinimumHeight());
-			Drawable whiteDownArrow=res.getDrawable(R.drawable.comm_down_arrow_bai);
-			whiteDownArrow.setBounds(0,0,whiteDownArrow.getMinimumWidth(),whiteDownArrow.getMinimumHeight());
-			
-			fragment.goodsPopularityButton.setSelected(true);
-			fragment.goodsPopularityButton.setBackgroundDrawable(res.getDrawable(R.drawable.comm_three_tab01hov));
-			fragment.goodsPopularityButton.setCompoundDrawables(null, null, whiteDownArrow, null);
-			fragment.goodsPopularityButton.setTextColor(res.getColor(R.color.white));
-			
-			fragment.goodsSalesButton.setSelected(false);
-			fragment.goodsSalesButton.setBackgroundDrawable(res.getDrawable(R.drawable.comm_three_tab02));
-			fragment.goodsSalesButton.setCompoundDrawables(null, null, redDownArrow, null);
-			fragment.goodsSalesButton.setTextColor(res.getColor(R.color.red));
-			
-			fragment.goodsPriceButton.setSelected(false);
-			fragment.goodsPriceButton.setBackgroundDrawable(res.getDrawable(R.drawable.comm_three_tab03));
-			fragment.goodsPriceButton.setCompoundDrawables(null, null, priceArrow, null);
-			fragment.goodsPriceButton.setTextColor(res.getColor(R.color.red));
+			styleSortButton(res, fragment.goodsPopularityButton, true, R.drawable.comm_three_tab01hov, R.drawable.comm_down_arrow_bai);
+			styleSortButton(res, fragment.goodsSalesButton, false, R.drawable.comm_three_tab02, R.drawable.comm_down_arrow_red);
+			styleSortButton(res, fragment.goodsPriceButton, false, R.drawable.comm_three_tab03, R.drawable.comm_price_arrow01);
 			
 			//重新加载第一页的数据并重置相关参数
 			fragment.goodsPage=1;//参数
@@ -64,4 +46,21 @@
 			fragment.requestList(1, fragment.orderBy);
 		}
 	}
+	
+	// Applies the whole look of one sort button. The text colour follows the selection: white on
+	// the selected button, red on the others.
+	private void styleSortButton(Resources res, TextView button, boolean selected, int backgroundId, int arrowId){
+		button.setSelected(selected);
+		button.setBackgroundDrawable(res.getDrawable(backgroundId));
+		button.setCompoundDrawables(null, null, loadArrow(res, arrowId), null);
+		button.setTextColor(res.getColor(selected ? R.color.white : R.color.red));
+	}
+	
+	// setCompoundDrawables draws each drawable within its own bounds, so every arrow gets
+	// bounds from its minimum size first; with zero bounds it would draw nothing.
+	private Drawable loadArrow(Resources res, int arrowId){
+		Drawable arrow=res.getDrawable(arrowId);
+		arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
+		return arrow;
+	}
 }
